The question parsing is covered by a single scenario: the five hand-built entries are assembled inline in one test, with ids 2 and 5 flagged. Nothing checks what happens when no flags are stored, so the sort could quietly depend on the flag filter having run. Nothing connects the parser's decoded output to the questions dialog either. The dialog test only feeds it objects built by hand. I want the sample reply shared by the parsing tests, a case with no flags where every entry is kept, and a case that shows parsed questions in the dialog.

Right now `questionsAreUnflaggedDecodedAndSortedByVotes` builds its reply inline. It concatenates five `q(...)` strings into a `{"error":0,"questions":[...]}` object, stores `"2-5"` under `flags_questions`, and checks that ids 3, 1 and 4 remain, in that order, with their decoded text. That is the only test that calls `AsynkTasks.parseJsonQuestions`. The other questions test, `questionsDialogListsRowsRefusesEmptyAndOpensUsername`, never touches the parser. It passes `checkQuestions` two `VidQuestion` objects built by hand.

This leaves two gaps. The first is that the unflagged path is never exercised. With flags set, the two highest-voted entries (votes 9 and 7) are removed before the sort matters much. If the sort only worked on the filtered list, or if a missing `flags_questions` key dropped entries, nothing would catch it. The second is that decoding and display are tested apart. The parser test proves `"Isn%23apost+it+%23eq+mc%23sm2"` becomes `"Isn't it = mc+2"`. The dialog test proves a plain string lands in `tv_cate`. No test shows that what the parser returns is what the dialog can render.

The new cases need the same five entries, and copying the inline concatenation twice more would be noisy. So I am moving it into a `sampleQuestions()` helper next to `q()`, plus a small `questionsJson(String... entries)` that wraps entries in the successful reply shape using `String.join(",", entries)`. That is standard library and needs no import. Both helpers throw `Exception` because `JSONObject`'s constructor throws a checked exception, and every caller already declares `throws Exception`. The existing test keeps its flag line and all its assertions. Only the construction of `json` shrinks to one call. Its comment about encoded messages moves into the helper, in shorter form.

I considered a static field holding the JSON text. I rejected it because `q()` is already the file's way of building entries, and a method keeps the data next to that helper and its no-escaping warning.

For the no-flags case I remove `flags_questions` explicitly rather than relying on the fresh preferences from `start()`. That keeps the test deterministic even if `AppRun.prefs()` ever carries state across tests. The five entries have votes 1, 9, 4, -2 and 7 for ids 1 to 5. Under the present test, with `"2-5"`, the parser yields ids 3, 1, 4. With no flags, the same input should yield ids 2, 5, 3, 1, 4 for votes 9, 7, 4, 1, -2. I collect the ids into an `ArrayList` and compare with `Arrays.asList(2, 5, 3, 1, 4)`, which works whether `id` is an `int` or an `Integer`. I also check that the entry in second place decodes `"hidden+too"` to `"hidden too"` and keeps `"Cy"` as its user. That shows the flagged entries are decoded like the others once they survive.

For the dialog case I set `"2-5"` again, parse `sampleQuestions()`, and pass `new ArrayList<>(parsed)` to `checkQuestions("vidQ", ...)`. The copy matters because `checkQuestions` takes an `ArrayList` and the parser is declared to return a `List`. The expected rows follow from the parsing test. There should be three rows. The first shows `"Isn't it = mc+2"` in `tv_cate` and `"Ana & Bo"` in `tv_cate2`, and its vote count of 4 shows as `"+4"`, the same leading-plus rule the existing dialog test pins with `"+3"`. The second row shows `"Why mass?"`.

I deliberately assert nothing about the third row, id 4 with votes -2 and an empty creator name. The existing tests only establish how a sample row with id 0 is rendered and how positive votes look. How a negative count or an empty name on a real question is displayed is not pinned anywhere I can rely on, and guessing it would make the test brittle.

Nothing in the activity or the parser changes. Every existing assertion stays as it is, and the flag comment in the original test remains true because it still sets `"2-5"`. The new tests pin two things: that the sort covers every unflagged entry, and that the parser's decoded strings reach the dialog rows unchanged.

@@ -73,12 +73,9 @@
         // Flags ids 2 and 5, so the parser must drop those two even though their votes (9 and 7)
         // are the highest.
         sp.edit().putString("flags_questions", "2-5").commit();
-        // The messages use "+" for spaces and %23 codes for punctuation; the expected strings
-        // asserted below show what each one must decode to.
-        JSONObject json = new JSONObject("{\"error\":0,\"questions\":["
-                + q(1, "Why+mass%23qw", "Ana", 1) + "," + q(2, "hidden", "Bo", 9) + ","
-                + q(3, "Isn%23apost+it+%23eq+mc%23sm2", "Ana+%23and+Bo", 4) + ","
-                + q(4, "50%23per+off", "", -2) + "," + q(5, "hidden+too", "Cy", 7) + "]}");
+        // sampleQuestions() holds the five encoded entries; the expected strings asserted below
+        // show what each one must decode to.
+        JSONObject json = sampleQuestions();
 
         // Of five entries the two flagged ones go, and the other three sort by votes descending:
         // 4, 1, -2, giving ids 3, 1, 4.
@@ -95,6 +92,23 @@
         assertEquals(-2, list.get(2).votes);
     }
 
+    @Test
+    public void questionsWithoutFlagsAreAllKeptAndSortedByVotes() throws Exception {
+        // With no flags stored the two highest-voted entries stay, so all five sort by votes
+        // 9, 7, 4, 1, -2.
+        sp.edit().remove("flags_questions").commit();
+        List<VidQuestion> list = AsynkTasks.parseJsonQuestions(sampleQuestions(), activity);
+
+        assertEquals(5, list.size());
+        List<Integer> ids = new ArrayList<>();
+        for (VidQuestion question : list) {
+            ids.add(question.id);
+        }
+        assertEquals(Arrays.asList(2, 5, 3, 1, 4), ids);
+        assertEquals("hidden too", list.get(1).question);
+        assertEquals("Cy", list.get(1).user);
+    }
+
     /**
      * Builds one question object by string concatenation with no escaping, so message and name
      * must not contain quotes or backslashes.
@@ -102,6 +116,19 @@
     static String q(int id, String message, String name, int votes) {
         return "{\"id\":" + id + ",\"message\":\"" + message + "\",\"creator_name\":\"" + name
                 + "\",\"votes\":" + votes + "}";
+    }
+
+    /** The five entries the parsing tests share: ids 1 to 5 with votes 1, 9, 4, -2 and 7. */
+    static JSONObject sampleQuestions() throws Exception {
+        // The messages use "+" for spaces and %23 codes for punctuation.
+        return questionsJson(q(1, "Why+mass%23qw", "Ana", 1), q(2, "hidden", "Bo", 9),
+                q(3, "Isn%23apost+it+%23eq+mc%23sm2", "Ana+%23and+Bo", 4), q(4, "50%23per+off", "", -2),
+                q(5, "hidden+too", "Cy", 7));
+    }
+
+    /** Wraps question objects built by q() in a successful reply with error 0. */
+    static JSONObject questionsJson(String... entries) throws Exception {
+        return new JSONObject("{\"error\":0,\"questions\":[" + String.join(",", entries) + "]}");
     }
 
     @Test
@@ -194,6 +221,23 @@
     }
 
     @Test
+    public void parsedQuestionsAreShownDecodedInTheDialog() throws Exception {
+        // The parser's output goes straight into the dialog, so the rows show the decoded text in
+        // the same order as the parsing test.
+        sp.edit().putString("flags_questions", "2-5").commit();
+        List<VidQuestion> parsed = AsynkTasks.parseJsonQuestions(sampleQuestions(), activity);
+        activity.checkQuestions("vidQ", new ArrayList<>(parsed));
+        ListView list = activity.dialog.findViewById(R.id.list_questions);
+        assertEquals(3, list.getAdapter().getCount());
+        View top = list.getAdapter().getView(0, null, list);
+        assertEquals("Isn't it = mc+2", AppRun.shown(top, R.id.tv_cate));
+        assertEquals("Ana & Bo", AppRun.shown(top, R.id.tv_cate2));
+        assertEquals("+4", AppRun.shown(top, R.id.tv_votes));
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Why mass?", AppRun.shown(second, R.id.tv_cate));
+    }
+
+    @Test
     public void unpaidOrRefusedPurchaseLeavesTheAds() throws Exception {
         // The donate dialog's ads button starts a purchase that cannot complete in the test
         // environment, leaving the ads on and showing the error_show_purchase toast.
